The picker's saved selection is fragile. When the project list is handed in again with different contents, the saved project and sub-project positions are reused as bare indices. The picker can then land on an unrelated project or point past the end of the list. selectByName leaves the text from getShowText untouched, and it can keep a sub-project index that belonged to the previously selected project. There is also no way to return the picker to its initial choice.

The saved selection should follow the names across reloads and fall back to the first entries when a name is gone. It should stay consistent with the shown text after selectByName, and callers need a way to clear it.

Today setmListProject stores the list and calls loadData. loadData rebuilds projectNames and subProjectsByProject and then uses projectPosition and subProjectPosition as they stand. It marks the project adapter with setSelectionSilently(projectPosition). It fills subProjects only if projectPosition is below subProjectsByProject.size(), and it takes showText from subProjects at subProjectPosition only if that index is below subProjects.size(). The positions are plain integers that mean something only for the data they were chosen in.

Here is what goes wrong on a reload. Say the first list is A with sub-projects 不限, a1, a2, and B with 不限, b1. selectByName("B", "b1") saves positions 1 and 1. The list then comes back as C with 不限, c1, and B with 不限, b0, b1. loadData keeps 1 and 1, so the picker shows B with b0 selected, and showText becomes "b0". If the list instead comes back as only A with 不限, a1, projectPosition 1 is not below a size of 1. subProjects stays empty, showText keeps the "" computed on the first load, because selectByName never set it, and setSelectionSilently and syncSelection are given an index past the end of the project list.

I want the saved selection carried by name. Before setmListProject replaces the data, it resolves the saved positions against the old projectNames and subProjectsByProject into a project name and a sub-project name. It takes the sub-project name from subProjectsByProject at projectPosition, not from subProjects. subProjects is what the list currently shows. The click listeners probably refill it without touching the private projectPosition, so it may belong to another project. The saved project's own list is what loadData itself would use, so reading from it keeps the same meaning. loadData then takes both names as parameters.

Once the new names and lists are built, a new private step resolves those names against them. A project name is looked up with projectNames.indexOf, which finds the first exact match. If the name is gone, the project falls back to position 0 and so does the sub-project. I do not search project 0's list for the old sub-project name, because a same-named entry under a different project is not the same choice. If the project is found, the sub-project name is searched exactly in that project's list, and a miss gives 0. When no name could be resolved, for example on the first load, the old index is kept while it fits the new lists, and otherwise it becomes 0. On the first load both positions are 0, so that path behaves exactly as it does now. If the new list is empty, the step leaves both positions alone, which matches today's behaviour of an empty reload changing nothing saved.

Under the new lines, the first example resolves B to index 1 and b1 to index 2. The picker shows B and b1, and showText is "b1". In the second example B is missing, so both positions become 0. subProjects holds 不限 and a1, and showText becomes the empty string, because the existing rule strips 不限 from the name. Both results match what the user last chose or a clean start, instead of a neighbour of it.

I considered storing the last chosen names in fields and resolving from them on every load. That would also survive a reload through an empty list. But it adds a second copy of the selection that every path would have to keep in step with the positions. Deriving the names from the positions just before the reload keeps the positions as the single record. Keeping them untouched through an empty list already gives an empty interval the same outcome as today.

The showText rule is the same in two places. loadData applies it now, and selectByName needs it too. So I move it into a private helper with its existing semantics. An index past the end keeps the previous text, and 不限 is then removed. loadData calls the helper where the inline code stood, so its result is unchanged for any given positions. The comment describing the past-the-end case moves with the code.

selectByName currently updates both adapters and the saved positions but never showText. After selectByName("B", "b1"), getShowText still returns whatever loadData last computed. I call the helper before syncSelection, so the shown text follows the selection it just stored. If selectByName matches nothing, the positions are unchanged and the helper recomputes the same text from the same position, unless subProjects was refilled by a click in the meantime. In that case the text reflects what is shown at the saved index, which is no worse than a stale value.

selectByName also has a subtler gap. When the project name matches, subProjects is refilled from the new project. If the sub-project name then matches nothing, subProjectPosition and the sub-project adapter keep an index from the previous project. With A, a2 saved at 0 and 2, selectByName("B", "x") leaves subProjectPosition at 2 against B's two entries. syncSelection scrolls past the end, and showText stays "a2". I track whether the project matched and whether a sub-project matched. When only the project did, the sub-project position resets to 0 and the adapter is told to select 0 if the list has entries. Under the new lines that call gives positions 1 and 0, and showText is "" from B's 不限.

When no project matches, the existing fallback of searching the sub-projects already shown stays as it is, including the rule that compares names with 不限 removed against the trimmed argument. The doc comment on selectByName gains a sentence for the reset and for the updated text. The comment on setmListProject gains one for the name-based restore. Its warning about a null list and about calling setmExpandTabView first stays true.

Clearing the selection becomes a public method. It sets both positions to 0 and, when projects are loaded, selects 0 in the project adapter. It refills subProjects from project 0 and selects 0 in the sub-project adapter if that list has entries. It then refreshes showText and scrolls both lists. Before any data is loaded it only resets the positions. Touching the adapters then would hit the null projectAdapter, and projectNames is always empty in that state, because loadData fills the names before creating the adapter. The method leaves the background colour and adapters alone; it only moves the selection.

Nothing outside this view changes shape. setmListProject keeps its signature. loadData is private, so adding parameters breaks nothing. The listeners still construct with this view and reach the same package fields. The top-of-file description stays accurate, since selectByName still restores from names and updates both adapters and the saved positions before syncSelection.

A test should pin down the reload with a project reordered to a new index, a reload where the saved project vanished, and a first load with positions 0. It should cover selectByName with a matching project but an unknown sub-project, and getShowText immediately after selectByName. It should also check that clearing before any data has been loaded does not throw.

@@ -68,11 +68,24 @@
 
     /**
      * A null list throws in loadData; call setmExpandTabView first, because loadData hands the
-     * current expandTabView to the sub-project adapter.
+     * current expandTabView to the sub-project adapter. The saved selection is carried over by
+     * name: a project or sub-project that is no longer present falls back to the first entry.
      */
     public void setmListProject(List<ProjectBean> project) {
+        // Resolve the saved positions against the data they were chosen in, before it is replaced.
+        String previousProjectName = null;
+        String previousSubProjectName = null;
+        if (projectPosition < projectNames.size()) {
+            previousProjectName = projectNames.get(projectPosition);
+        }
+        if (projectPosition < subProjectsByProject.size()) {
+            LinkedList<SubProjectBean> previousList = subProjectsByProject.get(projectPosition);
+            if (subProjectPosition < previousList.size()) {
+                previousSubProjectName = previousList.get(subProjectPosition).name;
+            }
+        }
         projects = project;
-        loadData(getContext());
+        loadData(getContext(), previousProjectName, previousSubProjectName);
     }
 
     private void init(Context context) {
@@ -114,7 +127,7 @@
     /**
      * 加载数据
      */
-    private void loadData(Context context) {
+    private void loadData(Context context, String previousProjectName, String previousSubProjectName) {
         // Clears first, then keys each project's list by its index in projects.
         projectNames.clear();
         subProjectsByProject.clear();
@@ -127,6 +140,8 @@
             subProjectsByProject.put(i, list);
 
         }
+        // Map the saved selection onto the new data before any adapter uses the positions.
+        restoreSavedPositions(previousProjectName, previousSubProjectName);
 
         // The background depends on whether the rows, counted at 135 dp each, reach the screen
         // height: at density 3, 15 projects give 6075 px ≥ 1920 and use popup_main_background, 4
@@ -157,6 +172,11 @@
         subProjectListView.setAdapter(subProjectAdapter);
         subProjectAdapter.setOnItemClickListener(new MultiViewMiddleSelectListener(this));
 
+        refreshShowText();
+        syncSelection();
+    }
+
+    private void refreshShowText() {
         // Past the end of the list, showText keeps its previous value before 不限 is removed.
         if(subProjectPosition < subProjects.size())
         {
@@ -166,7 +186,46 @@
         {
             showText = showText.replace("不限","");
         }
-        syncSelection();
+    }
+
+    /**
+     * Resolves the saved positions against the freshly built projectNames and subProjectsByProject.
+     * A saved name is looked up exactly, taking the first match; a project that is gone resets both
+     * positions to 0. Without a saved name the old index is kept while it still fits the new lists.
+     */
+    private void restoreSavedPositions(String previousProjectName, String previousSubProjectName) {
+        // With no projects the saved indices are left alone for a later reload.
+        if (projectNames.isEmpty()) {
+            return;
+        }
+        int restoredProject;
+        if (previousProjectName != null) {
+            restoredProject = projectNames.indexOf(previousProjectName);
+        } else {
+            restoredProject = projectPosition;
+        }
+        boolean projectKept = restoredProject >= 0 && restoredProject < projectNames.size();
+        if (!projectKept) {
+            restoredProject = 0;
+        }
+
+        LinkedList<SubProjectBean> restoredList = subProjectsByProject.get(restoredProject);
+        int restoredSubProject = 0;
+        if (projectKept) {
+            if (previousSubProjectName != null) {
+                for (int j = 0; j < restoredList.size(); j++) {
+                    if (previousSubProjectName.equals(restoredList.get(j).name)) {
+                        restoredSubProject = j;
+                        break;
+                    }
+                }
+            } else if (subProjectPosition < restoredList.size()) {
+                restoredSubProject = subProjectPosition;
+            }
+        }
+
+        projectPosition = restoredProject;
+        subProjectPosition = restoredSubProject;
     }
 
 
@@ -197,13 +256,38 @@
     }
 
     /**
+     * Returns to the first project and its first sub-project. Before any data is loaded only the
+     * saved positions are reset.
+     */
+    public void clearSelection()
+    {
+        this.projectPosition = 0;
+        this.subProjectPosition = 0;
+        if(projectNames.isEmpty()) {
+            return;
+        }
+        this.projectAdapter.selectPosition(0);
+        subProjects.clear();
+        if (0 < subProjectsByProject.size()) {
+            subProjects.addAll(subProjectsByProject.get(0));
+        }
+        if(!subProjects.isEmpty()) {
+            this.subProjectAdapter.selectPosition(0);
+        }
+        refreshShowText();
+        syncSelection();
+    }
+
+    /**
      * Both names must be non-null or nothing changes. The first project whose name equals
      * projectname exactly is selected and its sub-projects loaded; if none matches, the
-     * sub-projects already shown are searched instead.
+     * sub-projects already shown are searched instead. When the project matches but no sub-project
+     * does, the sub-project selection moves to the first entry. getShowText follows the result.
      */
     public void selectByName(String projectname, String subProjectName)
     {
         if(projectname != null && subProjectName != null) {
+            boolean projectMatched = false;
             for(int index = 0; index < projectNames.size(); index++) {
                 if(projectNames.get(index).equals(projectname)) {
                     this.projectAdapter.selectPosition(index);
@@ -212,10 +296,12 @@
                         subProjects.addAll(subProjectsByProject.get(index));
                     }
                     this.projectPosition = index;
+                    projectMatched = true;
                     break;
                 }
             }
 
+            boolean subProjectMatched = false;
             for(int j = 0; j < subProjects.size(); j++)
             {
                 // Names are compared with 不限 removed against the trimmed argument, so an entry
@@ -225,10 +311,22 @@
                 {
                     this.subProjectAdapter.selectPosition(j);
                     this.subProjectPosition = j;
+                    subProjectMatched = true;
                     break;
                 }
             }
 
+            // A new project without a matching sub-project starts from its first entry instead of
+            // keeping an index that belonged to the previous project.
+            if(projectMatched && !subProjectMatched)
+            {
+                this.subProjectPosition = 0;
+                if(!subProjects.isEmpty()) {
+                    this.subProjectAdapter.selectPosition(0);
+                }
+            }
+
+            refreshShowText();
             // Scrolls both lists to the newly stored positions.
             syncSelection();
         }
